The draft-selection dialog fills its saved-draft and category shortcut rows once, when it starts, but a tap is reported whatever has happened since. If the draft is removed or renamed, or the shortcut is switched off or changed, while the dialog is open, the listener is sent to something the user did not see or that no longer exists.

A tap on such an outdated row should report nothing, bring the whole dialog up to date and leave it open for another choice. Taps on unchanged rows, taps before the dialog has been started, creating a new ad and closing must work as they do today.

The presenter treats the dialog as a picture taken at one moment. start calls updateEventBanner, updateDraftOption and updateCategoryShortcut, and each of them reads its own source and pushes the result straight into the view. Nothing remembers what was pushed, and the header comment states the consequence: state is read only when start runs.

The click handlers do not take that into account. onSavedDraftClicked sends Selection.SAVED_DRAFT to the listener and dismisses, without asking whether hasDraft() still holds. onCategoryShortcutClicked does the same with Selection.CATEGORY_SHORTCUT and never looks at isCategoryShortcutEnabled again. The cause of the problem is therefore a gap in time: availability is decided when a row is filled, but the choice is acted on later, possibly against different data.

Take a draft titled "Bike". start shows the row with that title, and then the draft is removed while the dialog is still open. Under the present lines, a tap on the row still reports SAVED_DRAFT and closes the dialog, so the listener is told to open a draft that is gone. With the new behaviour, the tap compares the shown title "Bike" with a current value of null, finds a difference, hides the row and leaves the dialog open with nothing reported.

The smallest remedy is a check of hasDraft() in one handler and of isCategoryShortcutEnabled in the other. That covers removal, but not replacement. If "Bike" becomes "Red bike", hasDraft() is still true, and the user is taken to a draft whose title they never read. The same applies to a shortcut that stays enabled but now points to another category, which would probably show as a different title or icon resource. I want the comparison to be between what the user saw and what is true now, and that requires remembering what was shown.

So I split reading from showing. readContent collects the event title, the draft title or null, and the shortcut or null into one Content value. show stores that value in shownContent and fills the three sections from it. The update functions take their data as parameters, so a section can no longer display something other than the value that is remembered. If I kept the direct reads and recorded a copy beside them, the two could drift apart.

Content and Shortcut are private data classes, because the comparison depends on structural equality. A shortcut with title resource 10 and icon resource 20 must equal a freshly read one with the same numbers, although it is a new object. If the icon resource becomes 21, the two are unequal and the tap refreshes the dialog instead of reporting. Nullability carries the visibility: a null draftTitle or a null shortcut means that the row is hidden, so no separate flags are needed.

Both handlers then go through selectIfCurrent, which receives the Selection and a function that picks the relevant part out of Content. Only the tapped row is compared. A changed event banner is no reason to refuse a tap on the saved draft, and a shortcut that has been switched off does not make the draft row wrong. Comparing the complete Content would be shorter, but it would swallow taps whose target is perfectly valid.

When the tapped row is outdated, however, I refresh all three sections and not just that one. The fresh values have already been read, and a dialog that is partly old and partly new would be harder to reason about. It also keeps shownContent a truthful record of the whole dialog, which the next tap relies on. In the "Red bike" case, the first tap updates the title and the second tap finds both sides equal, reports SAVED_DRAFT and dismisses.

An alternative is to dismiss the dialog without reporting anything when the row is outdated. That leaves the user with no result and no explanation, and they would have to start over. Keeping the dialog open shows the corrected state and still offers the other options. This holds with a null listener too: an outdated tap refreshes and does not dismiss, while a tap on an unchanged row still drops the selection and dismisses as it does now.

A tap handled before start has run needs care. PostAdDraftSelectionDialog installs its click listeners before it calls presenter.start(), although a real tap in between is very unlikely. In that state shownContent is null and there is nothing to compare with, so selectIfCurrent skips the check, reports and dismisses as today. Treating null as a mismatch would change the result for any code that drives a handler directly. A hidden row that is somehow activated also behaves as before, since null equals null.

The order of the calls that update the view remains the same when start runs. The banner is cleared and filled first, then the draft row, then the shortcut row, and within each row the visibility call still precedes the content calls. What does move is the reading: all values are now collected before the first of those calls. shortcutTitleRes and shortcutIconRes are still read only when the shortcut is enabled, and draftTitle only when hasDraft() is true, so a disabled source is not asked for details that it may not have.

One limit remains, and I accept it. A draft is recognised by its displayed title, so a draft that is replaced by another with the same title looks unchanged and is reported. Comparing the ads themselves would depend on how they implement equality, which would have to be checked first, and it might refuse taps over details that the row never displayed. The title is what the user read, so it is the fair basis for the comparison.

The DraftSelectionView interface needs no new member, because refreshing uses the same calls that start already makes. The dialog therefore compiles unchanged. onCreateNewAdClicked and onDismissClicked depend on none of this data and keep their bodies. Some comments do become inaccurate: the header says that state is read only in start, the banner comment ties the reset to start alone, and the note on onDismissClicked contrasts it with handlers that always report. I correct all three.

Tests should pin both directions for each row. After start, an unchanged source must give exactly one report and one dismiss. A draft removed or renamed after start must give no report and no dismiss, with the row hidden or retitled, and a second tap on the renamed row must be reported. The shortcut needs the same cases for being disabled and for a changed title or icon. Two more cases are worth having: a banner change alone does not block a tap, and a handler called without start still reports.

@@ -1,9 +1,11 @@
 /*
  * Drives the draft-selection dialog. start fills the view's event banner, saved-draft row and
  * category shortcut from the draft ad, the sell-one-like-this source and the shortcut config. Each
- * click handler reports a Selection to the optional listener and then dismisses. The view is
- * passive: state is read only when start runs, so calling start again refreshes all three
- * sections. Closing without a choice skips the listener and opens a blank post-ad screen instead.
+ * click handler reports a Selection to the optional listener and then dismisses, except that a tap
+ * on an outdated saved-draft or shortcut row refreshes the dialog and leaves it open. The view is
+ * passive: state is read when start runs and again when one of those two rows is tapped. Calling
+ * start again refreshes all three sections. Closing without a choice skips the listener and opens a
+ * blank post-ad screen instead.
  */
 package com.ebay.app.postAd.fragments.presenters
 
@@ -48,10 +50,11 @@
         fun dismiss()
     }
 
+    // Null until start has run; there is then nothing to compare a tapped row with.
+    private var shownContent: Content? = null
+
     fun start() {
-        updateEventBanner()
-        updateDraftOption()
-        updateCategoryShortcut()
+        show(readContent())
     }
 
     fun onCreateNewAdClicked() {
@@ -60,29 +63,65 @@
         view.dismiss()
     }
 
+    /**
+     * A draft that was removed or renamed since its row was filled is not reported; the dialog is
+     * refreshed and stays open.
+     */
     fun onSavedDraftClicked() {
-        listener?.onDraftSelected(Selection.SAVED_DRAFT)
-        view.dismiss()
-    }
-
-    fun onCategoryShortcutClicked() {
-        listener?.onDraftSelected(Selection.CATEGORY_SHORTCUT)
-        view.dismiss()
+        selectIfCurrent(Selection.SAVED_DRAFT) { it.draftTitle }
     }
 
     /**
-     * Unlike the other handlers, no Selection is reported; the dialog closes and a blank post-ad
-     * screen opens.
+     * A shortcut that was disabled or changed since its row was filled is not reported; the dialog
+     * is refreshed and stays open.
+     */
+    fun onCategoryShortcutClicked() {
+        selectIfCurrent(Selection.CATEGORY_SHORTCUT) { it.shortcut }
+    }
+
+    /**
+     * Unlike the other handlers, this one never reports a Selection; the dialog always closes and a
+     * blank post-ad screen opens.
      */
     fun onDismissClicked() {
         view.dismiss()
         view.openBlankPostAd()
     }
 
-    private fun updateEventBanner() {
-        // The banner is cleared before either branch runs, so it is reset on every call to start.
+    /**
+     * Reports the selection and dismisses, unless the tapped row differs from what was shown. In
+     * that case the current content is shown instead, so that the user can choose again.
+     */
+    private fun selectIfCurrent(selection: Selection, row: (Content) -> Any?) {
+        val shown = shownContent
+        if (shown != null) {
+            val current = readContent()
+            // Only the tapped row counts; a change elsewhere does not make this choice wrong.
+            if (row(current) != row(shown)) {
+                show(current)
+                return
+            }
+        }
+        listener?.onDraftSelected(selection)
+        view.dismiss()
+    }
+
+    private fun readContent() = Content(
+        eventAdTitle = eventAdTitle,
+        draftTitle = if (hasDraft()) draftTitle else null,
+        shortcut = if (isCategoryShortcutEnabled) Shortcut(shortcutTitleRes, shortcutIconRes) else null
+    )
+
+    private fun show(content: Content) {
+        shownContent = content
+        updateEventBanner(content.eventAdTitle)
+        updateDraftOption(content.draftTitle)
+        updateCategoryShortcut(content.shortcut)
+    }
+
+    private fun updateEventBanner(eventAdTitle: String) {
+        // The banner is cleared before either branch runs, so it is reset on every refresh.
         view.clearEventAd()
-        val eventAdTitle = eventAdTitle
         if (eventAdTitle.isNotEmpty()) {
             view.setEventAdTitle(eventAdTitle)
         } else {
@@ -90,18 +129,18 @@
         }
     }
 
-    private fun updateCategoryShortcut() {
-        if (isCategoryShortcutEnabled) {
+    private fun updateCategoryShortcut(shortcut: Shortcut?) {
+        if (shortcut != null) {
             view.showCategoryShortcut()
-            view.setShortcutTitle(shortcutTitleRes)
-            view.setShortcutIcon(shortcutIconRes)
+            view.setShortcutTitle(shortcut.titleRes)
+            view.setShortcutIcon(shortcut.iconRes)
         } else {
             view.hideCategoryShortcut()
         }
     }
 
-    private fun updateDraftOption() {
-        if (hasDraft()) {
+    private fun updateDraftOption(draftTitle: String?) {
+        if (draftTitle != null) {
             view.showDraftOption()
             view.setDraftTitle(draftTitle)
         } else {
@@ -134,4 +173,15 @@
 
     private fun hasDraft() = draftAd.hasDraft()
 
+    /**
+     * The data behind the three sections. A null draftTitle or shortcut means a hidden row.
+     */
+    private data class Content(
+        val eventAdTitle: String,
+        val draftTitle: String?,
+        val shortcut: Shortcut?
+    )
+
+    private data class Shortcut(val titleRes: Int, val iconRes: Int)
+
 }
